The ranking section on the group detail screen forgets which tab the user picked. After rotation or any other recreation, the screen always comes back listing members by steps, even if the brokerage tab was selected. The tab highlight also depends only on the layout's default look rather than on the selected tab. The tab handling is split across four near-identical methods and an empty placeholder, which makes it easy for the highlight and the list to drift apart.

The selected tab should survive recreation, with its highlight and its ordering matching, and tab switching should keep working exactly as it does now.

Today the screen keeps the selected ranking tab in the private field `type`, initialised to 1. A value of 1 means members are listed by steps and 2 means by brokerage. `setRankingData` reads that field to decide whether the cached `memberModel` goes through `cleanGroupMemberRankingData` or `cleanGroupMemberBrokerageData`. It runs on every member reply and on every tab switch.

The field is never written to the instance state. When the activity is recreated, for example on rotation, the new instance starts with `type` back at 1. Its member reply then fills the list in step order. The tab views keep whatever look the layout gives them, which is probably the steps-selected look. A user who was reading the brokerage ranking lands back on the step ranking without touching anything.

The switching code itself is also awkward. `switchRanking` and `switchBrokerageBalance` repeat the same steps: an early return when the tab is already active, a call to `switchListType`, which has an empty body, an assignment to `type`, a view update and `setRankingData`. The view updates live in two mirror-image methods, `switchRankingView` and `switchBrokerageView`. Those two already show that the styling depends on whether a tab is selected, not on which tab it is. The selected tab always gets `bg_white_left_top_3` and `word_56`, and the other always gets `bg_f7_right_top_3` and `word_b1`. Nothing draws the highlight from `type` at start-up, so restoring `type` alone would still leave the tabs showing the wrong highlight.

I want a single path that selects a tab. `switchListType` already exists as an empty placeholder taking the tab as an argument, so it is the natural home. It takes the new tab, returns early if it equals `type`, sets `type`, redraws the tab views from `type` and calls `setRankingData`. The two click cases in `onViewClicked` call it with the steps or brokerage constant. The old private `switchRanking` and `switchBrokerageBalance` go away because nothing else calls them. The bound ids in the `@OnClick` list stay as they are, so the generated binding still calls `onViewClicked` the same way.

The two view methods collapse into `updateTabViews`, which derives both tabs' look from `type` through a small helper. The helper takes a layout, a text view and a selected flag. It sets the white or the f7 background and the 56 or b1 colour. For each tab the result is the same drawables and colours as today, so nothing changes visually when tapping between tabs.

To survive recreation I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate` runs. `initView` already uses `rvRankingList`, so the base class probably builds and binds the views from inside `super.onCreate`. `initView` is the point where I draw the highlight from `type`, so `type` has to be known by then. Reading the bundle before the super call is legal in a normal method and does not touch any views.

An alternative is `onRestoreInstanceState`. It runs after `onCreate` and after the base class has probably already sent the first requests through `doFirstRequest`. The member reply normally arrives later, so it would usually work. Still, `updateTabViews` would have to be called twice, and the ordering would depend on network timing. Reading the bundle up front keeps `initView` as the single place where the initial highlight is drawn.

I considered saving the parsed models too, so a recreated screen would not refetch. That changes when requests are sent and goes beyond the tab state, so it stays out. The reload on recreation stays as it is today, and only the tab choice is carried over.

The restored value goes through `normalizeType`, which returns the brokerage constant for 2 and the steps constant for anything else. A bundle from an older build has no key, and `getInt` falls back to the steps constant, so the default stays steps as today. Since `type` can then only hold 1 or 2, I also update the field comment. It no longer talks about other values leaving the list unchanged, though the switch in `setRankingData` keeps no default branch and still ignores anything else. `switchListType` normalises its argument the same way, so a stray value cannot leave the highlight and the list disagreeing.

The constants `TYPE_STEPS` and `TYPE_BROKERAGE` keep the values 1 and 2, so `setRankingData`'s cases compare the same numbers as before. The instance-state key is private to this screen and is not a server or stored setting. The intent extras `group_id` and everything sent to the server are untouched. The launch from the step ranking screen, which passes only `group_id`, still opens on the steps tab.

Take a user who selects the brokerage tab and rotates. Today `type` goes from 2 back to 1. The member reply runs `cleanGroupMemberRankingData` and the steps tab looks selected. With the new code `onSaveInstanceState` writes 2, `onCreate` reads 2 before `super.onCreate`, and `initView` draws the brokerage tab white with `word_56` and the steps tab f7 with `word_b1`. The member reply then runs `cleanGroupMemberBrokerageData`.

In a second case the user taps the steps tab while it is already selected. Both before and after, `type` equals 1, the method returns at once and the list is not rebuilt.

There is one edge case. A tab tap can arrive before any member reply. `switchListType` then updates `type` and the highlight, and `setRankingData` returns because `memberModel` is null, as it does today. When the reply arrives, `setGroupMemberView` lists the members in the newly selected ordering.

The class header comment describes the two tab handlers, so I rewrite that sentence to mention `switchListType` and the saved tab. The inline comments about the early return and about assigning `type` before `setRankingData` move into the new method so they stay true.

A test should pin down three things. Recreating the activity with the brokerage tab selected keeps `type` at 2 and shows the brokerage highlight. A fresh launch with only `group_id` starts on steps. Tapping each tab produces the same backgrounds and colours as before, including the no-op when the active tab is tapped again.

@@ -3,8 +3,10 @@
  * screens. The group id from the launching intent drives two GET requests, one for the detail and
  * one for the members. Their replies arrive in onResponseSuccess, are parsed with Gson and are
  * cached in groupDetailModel and memberModel before the views are filled. The type field picks
- * whether the cached members are listed by steps or by brokerage, and the two tab handlers change
- * it and redraw the list. Joining posts a request after a confirmation dialog; a successful reply
+ * whether the cached members are listed by steps or by brokerage; both tab handlers go through
+ * switchListType, which changes it and redraws the tab highlight and the list. The selected tab is
+ * kept in the saved instance state, so a recreated screen opens on the same tab with the matching
+ * highlight. Joining posts a request after a confirmation dialog; a successful reply
  * reloads both requests and shows an interaction ad, and closing that ad opens the success dialog.
  */
 package com.evnoto.fortune_app.ui.group;
@@ -104,10 +106,23 @@
     CroupDialog croupJoinDialog;
     CroupDialog croupJoinSuccessDialog;
     /**
-     * Selected ranking tab: 1 lists members by steps and 2 by brokerage; setRankingData leaves the
-     * list unchanged for any other value.
-     */
-    private int type = 1;
+     * Ranking tab that lists members by steps.
+     */
+    private static final int TYPE_STEPS = 1;
+    /**
+     * Ranking tab that lists members by brokerage.
+     */
+    private static final int TYPE_BROKERAGE = 2;
+    /**
+     * Instance-state key under which the selected ranking tab survives recreation.
+     */
+    private static final String KEY_RANKING_TYPE = "ranking_type";
+    /**
+     * Selected ranking tab: TYPE_STEPS lists members by steps and TYPE_BROKERAGE by brokerage.
+     * Every value written here goes through normalizeType, so it only ever holds one of the two,
+     * and updateTabViews draws the tab highlight from it.
+     */
+    private int type = TYPE_STEPS;
 
     @Override
     public void initOnCreateState() {
@@ -124,6 +139,9 @@
     public void initView(View view) {
         initAdapter();
         rvRankingList.setNestedScrollingEnabled(false);
+        // type may already hold a tab restored in onCreate, so the highlight is drawn from it
+        // rather than left to the layout's default look.
+        updateTabViews();
     }
 
     private void initAdapter() {
@@ -319,13 +337,13 @@
             return;
         }
         switch (type) {
-            case 1:
+            case TYPE_STEPS:
 
                 // StepGroupDataClean turns the raw member list into StepGroupItem rows for the
                 // chosen ordering, and that result replaces the adapter's data.
                 mRankingAdapter.setNewData(StepGroupDataClean.cleanGroupMemberRankingData(memberModel.getData().getMembers()));
                 break;
-            case 2:
+            case TYPE_BROKERAGE:
 
                 mRankingAdapter.setNewData(StepGroupDataClean.cleanGroupMemberBrokerageData(memberModel.getData().getMembers()));
                 break;
@@ -335,9 +353,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before super.onCreate, because the views are built and initView
+        // draws the tab highlight from type during that call. A bundle without the key falls back
+        // to the steps tab.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(KEY_RANKING_TYPE, TYPE_STEPS));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the detail and members are requested again as before.
+        outState.putInt(KEY_RANKING_TYPE, type);
     }
 
 
@@ -367,10 +398,10 @@
                 showJoinGroupDialog();
                 break;
             case R.id.ll_step_ranking:
-                switchRanking();
+                switchListType(TYPE_STEPS);
                 break;
             case R.id.ll_brokerage:
-                switchBrokerageBalance();
+                switchListType(TYPE_BROKERAGE);
                 break;
         }
     }
@@ -414,49 +445,46 @@
 
     }
 
-    private void switchListType(int type) {
-
-
-    }
-
-
-    private void switchRanking() {
+    /**
+     * Maps any value to a known tab: TYPE_BROKERAGE stays as it is and everything else becomes
+     * TYPE_STEPS, so type never holds a value setRankingData would ignore.
+     */
+    private static int normalizeType(int value) {
+        return value == TYPE_BROKERAGE ? TYPE_BROKERAGE : TYPE_STEPS;
+    }
+
+    /**
+     * Makes the given tab the selected one: the highlight follows it and the cached members are
+     * listed again in its ordering.
+     */
+    private void switchListType(int newType) {
+        newType = normalizeType(newType);
         // A tap on the tab that is already active returns early, so the list is not rebuilt.
-        if (type == 1)
+        if (type == newType)
             return;
-        switchListType(1);
         // type has to change before setRankingData runs, because setRankingData reads it to choose
         // the ordering.
-        type = 1;
-        switchRankingView();
+        type = newType;
+        updateTabViews();
         setRankingData();
     }
 
-    private void switchRankingView() {
-        // Highlights the steps tab and dims the brokerage tab; switchBrokerageView does the mirror
-        // image.
-        llStepRanking.setBackgroundResource(R.drawable.bg_white_left_top_3);
-        tvStepRanking.setTextColor(getResources().getColor(R.color.word_56));
-
-        llBrokerage.setBackgroundResource(R.drawable.bg_f7_right_top_3);
-        tvBrokerage.setTextColor(getResources().getColor(R.color.word_b1));
-    }
-
-    private void switchBrokerageBalance() {
-        if (type == 2)
-            return;
-        switchListType(2);
-        type = 2;
-        switchBrokerageView();
-        setRankingData();
-    }
-
-    private void switchBrokerageView() {
-        llBrokerage.setBackgroundResource(R.drawable.bg_white_left_top_3);
-        tvBrokerage.setTextColor(getResources().getColor(R.color.word_56));
-
-        llStepRanking.setBackgroundResource(R.drawable.bg_f7_right_top_3);
-        tvStepRanking.setTextColor(getResources().getColor(R.color.word_b1));
+    /**
+     * Highlights the tab named by type and dims the other one.
+     */
+    private void updateTabViews() {
+        boolean steps = type == TYPE_STEPS;
+        setTabSelected(llStepRanking, tvStepRanking, steps);
+        setTabSelected(llBrokerage, tvBrokerage, !steps);
+    }
+
+    /**
+     * The look depends only on whether a tab is selected: the selected one gets the white
+     * background and word_56, the other the f7 background and word_b1.
+     */
+    private void setTabSelected(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_white_left_top_3 : R.drawable.bg_f7_right_top_3);
+        label.setTextColor(getResources().getColor(selected ? R.color.word_56 : R.color.word_b1));
     }
 
     /**
